getRectInScreen adds up parent offsets but ignores how far a parent is scrolled, so a view inside scrolled content gets bounds away from where it appears. Callers should be able to ask for scroll-aware bounds, while existing calls keep their current results.

getRectInScreen starts from the view's own left and top, then climbs through the parents and adds each ancestor's left and top. Those values are layout positions: a child's left and top are measured in its parent's content and do not change when the parent scrolls by its scrollX and scrollY. The sum therefore matches the position on screen only while every ancestor sits at scroll position zero.

Take a view with top 900 and height 80, in a layout at top 0, inside a ScrollView at top 100 whose scrollY is 600, with all further offsets zero. Today top is 1000 and bottom is 1080, although the view appears 600 pixels higher. With withScroll set to true, top becomes 400 and bottom 480. If scrollY is 0, both modes give 1000 and 1080.

I make this an optional parameter that defaults to false instead of always subtracting the scroll, because existing callers probably rely on the layout sum, or correct for scrolling themselves. @JvmOverloads keeps the two-argument method for Java code and for classes that are already compiled. View.getLocationOnScreen would also account for scrolling, but it measures from a different origin and includes transformations, so its results could differ from the current ones even without any scrolling. Subtracting inside the loop keeps the two modes identical except for the scroll.

Only ancestors are corrected. The view's own scroll position moves its content and not its bounds, so it must stay out of the sum. The subtraction has to come before right and bottom are rebuilt, otherwise the rectangle would lose its width and height. The result is not clipped, so a view scrolled past the top can get a negative top. A test should pin down the default result under a scrolled parent, the corrected result on both axes with two nested scrolled parents, and that a scroll position on the view itself changes nothing.

@@ -215,13 +215,17 @@
 
     /**
      * Computes the view's bounds by adding the offsets of all its parent views.
+     * Scroll positions are ignored unless [withScroll] is true. In that case the scrollX and
+     * scrollY of every parent view are subtracted, so the bounds follow scrolled content.
      */
-    fun getRectInScreen(v: View, r: Rect) {
+    @JvmOverloads
+    fun getRectInScreen(v: View, r: Rect, withScroll: Boolean = false) {
         val h = v.height
         val w = v.width
         // Begins with the offsets relative to the direct parent. The loop then adds each
-        // ancestor's left and top while the parent is still a View, and rebuilds right and bottom
-        // from the fixed width and height after each step.
+        // ancestor's left and top while the parent is still a View, subtracts its scroll position
+        // if withScroll is set, and rebuilds right and bottom from the fixed width and height
+        // after each step.
         r.left = v.left
         r.top = v.top
         r.right = r.left + w
@@ -232,6 +236,12 @@
             p = view.parent
             r.left += view.left
             r.top += view.top
+            if (withScroll) {
+                // Children are laid out in the parent's unscrolled content, so the distance
+                // scrolled has to come off. The scroll position of v itself does not count.
+                r.left -= view.scrollX
+                r.top -= view.scrollY
+            }
             r.right = r.left + w
             r.bottom = r.top + h
         }
